The route screen tells the user how far the drive to the workplace is and how long it takes, but not how to drive it. Someone who has just picked both places still has to open another app to learn which roads to take. Let the user open the driving directions from the displayed route: the steps in order, grouped by road, with the length of each stretch. Some visible sign should show that directions are available, and nothing should open when there are none. The wording of the route summary itself must stay as it is.

When a drive result arrives, the listener fills tv_route from R.string.route_result with strStart, strEnd, the distance divided by 1000 and the duration in rounded minutes. Nothing else is taken from path. The route has been calculated by then, and the path object carries its steps, each with an instruction, a road and a distance, but they are dropped when the listener returns. The need is therefore one of display: no further request to the service is required.

The text in tv_route has to stay exactly as it is. It is the summary users know, and RouteActivityTest reads that view's text as a string after a search, so appending directions to it would probably break an equality check. It would also push a long list into a view that is probably laid out for a line or two. I leave the setText call alone and put the directions behind a tap on that view.

For the place to show them I choose a plain AlertDialog. It needs no new layout, scrolls a long message by itself, and closes with the platform's own OK label, so I need no new string resource either. A separate screen would mean a manifest entry, a layout and a way to pass the steps along, which is a lot for a read-only list. The dialog title is the current text of tv_route, so the directions are always headed by the summary they belong to.

The steps go into a field, replaced in the same callback that sets the summary, straight after setText. That ordering matters because a route calculation finishes later than it starts. While a new calculation is running, the old summary is still on screen and the old steps are still in the field, so a tap opens directions that match what is displayed. If I cleared the steps when a new calculation begins, the old summary would remain visible with nothing behind it, which is worse.

A tappable text without any hint is easily missed, and changing the wording is ruled out. So the view gets one of the platform's stock information icons at its right edge whenever there are steps, and loses it when there are none. The call that sets the icon sets all four sides, so it would also clear any icon the layout gives that view. I think it has none, but activity_route should be checked for that.

Before the first route there is nothing to open. onCreate attaches the click listener and then sets an empty list of steps, which leaves the view without an icon and not clickable. The order is important, because attaching a click listener makes a view clickable, so the empty list has to come second. A click performed from code ignores the clickable flag, so the method that opens the dialog also returns at once when the list is empty. A path that comes back with no steps takes the same way out.

A flat list of instructions would be the simplest content, but a drive across a city can have dozens of them, and what a driver wants first is the sequence of roads. I group consecutive steps that share a road name and head each group with that name and the summed length. Only neighbours are joined. If the route leaves a road and returns to it later, that road gets two headings, because merging them would put the instructions out of order.

Some steps probably have no road name, for example on ramps or inside a compound, and the name may be null or empty. Both are treated as an empty name, so such steps form their own group, headed by the length alone. Folding them into the previous road would give that road a wrong length. The instruction numbers run through the whole route and do not restart in each group, so a passenger can read out step 7 without naming the road as well.

Take a path with three steps: 400 metres and then 800 metres on 中关村大街, then 60 metres with no road name, and a duration of 240 seconds. Under the present lines the user gets the summary with a distance of 1.26 and 4 minutes, and a tap does nothing. Under the new lines the summary is built from the same values. A tap opens a dialog whose first heading is 中关村大街 1.2 km with instructions 1 and 2 under it, followed by a blank line, the heading 60 m and instruction 3.

Lengths below a kilometre are written in whole metres, because one decimal of a kilometre would turn those 60 metres into 0.1 and a 40 metre stretch into 0.0. I round to whole metres before comparing with 1000, so 999.6 metres reads as 1.0 km and not as 1000 m. From there on, one decimal is enough. The decimal sign follows the device's locale, which a test has to fix if it compares the full message. The units are the symbols m and km, which read the same in Chinese and English and so need no translation.

The entry points keep their signatures. JobDetailActivity only starts this screen with the workAddress extra, and that is untouched. The Java imports for the list, the empty list and the locale are new, as are those for the dialog and for DriveStep. The class comment also gains a sentence, since tapping the route is now part of what the screen does.

A test should pin down the summary text after a route with steps, and the dialog message for the three-step example, including the blank line and the continuous numbering. It should also cover a road that is left and rejoined, which must give two headings. Clicking tv_route before any route, and after a path with no steps, must open nothing. Finally, a second route must replace the first one's directions, so that a tap never lists the earlier roads under the new summary.

@@ -4,11 +4,13 @@
  * start text, and picks from the result dialog go to the RouteActivity$1 and $2 listeners.
  * endSearchResult and searchRouteResult are public entry points, and the static accessors give
  * other classes in the package access to the private start and end fields. Both searches and the
- * route calculation are asynchronous, so their results arrive later in the listeners.
+ * route calculation are asynchronous, so their results arrive later in the listeners. Once a route
+ * is shown, tapping it opens its driving directions, with the steps grouped by road.
  */
 package com.elreto.lanjingapp.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,13 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.elreto.lanjingapp.R;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 // 到工作地点的路线：搜起点、搜终点、算路线
 public class RouteActivity extends Activity {
@@ -29,6 +36,7 @@
 	private String strEnd;
 	private EditText et_end;
 	private TextView tv_route;
+	private List<DriveStep> driveSteps; // tv_route 所示路线的分段
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 		et_start = (EditText) findViewById(R.id.et_start);
 		et_end = (EditText) findViewById(R.id.et_end);
 		tv_route = (TextView) findViewById(R.id.tv_route);
+		tv_route.setOnClickListener(v -> showDriveSteps());
+		// Comes after the listener, because setting a listener makes the view clickable.
+		setDriveSteps(Collections.emptyList()); // 还没有路线
 		// A missing extra gives null, which leaves the end field empty.
 		et_end.setText(getIntent().getStringExtra("workAddress")); // 工作地点为终点
 		findViewById(R.id.btn_search).setOnClickListener(
@@ -76,9 +87,75 @@
 			// distance is divided by 1000.
 			tv_route.setText(getString(R.string.route_result, strStart, strEnd,
 					path.getDistance() / 1000, Math.round(path.getDuration() / 60.0)));
+			setDriveSteps(path.getSteps());
 		});
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
 				new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, null, null, ""));
+	}
+
+	// 换上新路线的分段，有分段时路线文字才能点开
+	private void setDriveSteps(List<DriveStep> steps) {
+		driveSteps = steps;
+		boolean hasSteps = !steps.isEmpty();
+		// The icon is the only hint that the text can be tapped; 0 means no icon on that side.
+		tv_route.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasSteps ? android.R.drawable.ic_menu_info_details : 0, 0);
+		tv_route.setClickable(hasSteps);
+	}
+
+	// 在对话框里列出路线的走法
+	private void showDriveSteps() {
+		// A click made from code gets here even when the view is not clickable.
+		if (driveSteps.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tv_route.getText())
+				.setMessage(describeSteps(driveSteps))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// 相邻且同路的分段归为一组，组首写路名和长度
+	private static String describeSteps(List<DriveStep> steps) {
+		StringBuilder text = new StringBuilder();
+		int next = 0;
+		while (next < steps.size()) {
+			String road = roadName(steps.get(next));
+			float metres = 0;
+			int end = next;
+			while (end < steps.size() && roadName(steps.get(end)).equals(road)) {
+				metres += steps.get(end).getDistance();
+				end++;
+			}
+			if (next > 0) {
+				text.append("\n\n");
+			}
+			// A group without a road name is headed by its length alone.
+			if (!road.isEmpty()) {
+				text.append(road).append(' ');
+			}
+			text.append(formatDistance(metres));
+			// The numbers run on through the whole route.
+			for (; next < end; next++) {
+				text.append('\n').append(next + 1).append(". ").append(steps.get(next).getInstruction());
+			}
+		}
+		return text.toString();
+	}
+
+	// 无名路段返回空串
+	private static String roadName(DriveStep step) {
+		return step.getRoad() == null ? "" : step.getRoad();
+	}
+
+	// 不足一公里用米，否则用公里
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
 	}
 
 	static LatLonPoint getStartPoint(RouteActivity a) {
